The tag menu adapter fixes its highlighted state when it is built. The last row of a five-item menu offers either leave or join depending on that state. When the user's following status changes, the only way to update that row is to build and attach a whole new adapter. Nothing outside the adapter can ask what a row really shows, or whether it is the red row. The menu should update in place when the state changes, and callers should be able to query a row's shown text and alert status. Today's rows must look exactly as they do now.

Today the adapter takes the highlighted flag once, in the constructor, and reads it only inside getView. All of the row logic sits in one nested conditional. A menu of exactly five items has its last row replaced by leave_tag in text_red when highlighted, or by join_and_share in text_blue when not. A menu of exactly four items has its last row in text_red, and every other row is text_blue. The activity that builds the menu passes its following state as the flag. A follow or unfollow that happens while the popup exists can therefore only be shown by replacing the adapter, because there is no way to change the flag.

The second gap is that the shown text and the colour are only worked out while a view is being bound. getItem and getItemText return the raw array entry. For position 4 of a five-item menu, that entry is never on screen. Code that wants to know what the user saw, or whether the tapped row is the red, destructive-looking one, has to copy the count checks from getView. Those checks use the bare numbers 5 and 4, and they are easy to get subtly wrong when copied.

I want the decision to live in small methods that getView and outside code both use. getDisplayedText(position) returns the text the row really shows: the array entry, or for the last row of a five-item menu, resources.getText of leave_tag or join_and_share depending on highlighted. isAlertRow(position) answers whether the row is drawn in red. That is true for the last row of a four-item menu, or for the last row of a five-item menu while highlighted. A private isMembershipRow holds the five-item last-row test so both methods share it. The numbers 5 and 4 become named constants, which say what those sizes mean.

With those in place, getView sets the label to getDisplayedText(position). It then sets the colour to text_red or text_blue depending on isAlertRow. That is two calls in place of the branching block. Both text and colour are still set on every bind, which matters with recycled views: a view that last showed the red row must not keep its colour when it is bound to a blue row. The current code already sets a colour in every branch, and the new code keeps that guarantee in one line.

I considered making getItem or getItemText return the shown text. That would change what callers receive for position 4 of a five-item menu. Click handlers probably compare the array entry or work from the position, so I leave both methods returning the array entry. I add getDisplayedText beside them instead. That keeps existing behaviour and makes the difference explicit in a doc comment.

For updating in place, setHighlighted(boolean) stores the new value and calls notifyDataSetChanged, but only when the value actually differs. That avoids a needless relayout when the activity calls it with the same state. A matching isHighlighted getter lets the activity check the current state without keeping its own copy. The field was never final, so this only needs the setter. I also update the field's comment so it no longer suggests the value is fixed. The class header now mentions that the flag can change after construction.

I use resources.getText rather than getString for the replacement text. TextView.setText(int) resolves through getText, so any styling in the string resource stays as it is today. The result type of getDisplayedText is CharSequence for the same reason. The colour calls keep resources.getColor exactly as the file already uses it.

To check equivalence, take five items with highlighted true. Today, position 4 first gets items[4], then text_red and leave_tag. Positions 0 to 3 get their entries in text_blue. With the new lines, position 4 goes through isMembershipRow, so getDisplayedText returns leave_tag. isAlertRow sees the last position, a count that is not four, and a membership row that is highlighted, so it returns true and the row is red. Positions 0 to 3 fail the last-position test and stay blue with their own entries. Calling setHighlighted(false) afterwards redraws position 4 as join_and_share in blue, which today would need a new adapter.

Now take four items. Today, position 3 shows items[3] in red. In the new code, isMembershipRow is false because the count is not five, so the text stays items[3]. isAlertRow is true because position 3 is the last one and the count equals ALERT_MENU_SIZE. For three or six items, both helpers return false for every position, so all rows are blue with their array text, just as the final else branch gives today. The highlighted flag still has no effect on any size but five, and setHighlighted on such a menu only triggers a harmless redraw.

There are a few edge cases. An empty array makes getCount zero, so getView is never called. The helpers compare against getCount() - 1, which is -1, so they return false for any position rather than failing. A position outside the array still ends in getItemText and throws the same out-of-bounds exception as now. The existing constructor call with the activity, its menu items and following compiles and behaves the same.

A test should pin down the full table. For sizes 4, 5 and another size, and for both flag values, it should check getDisplayedText and isAlertRow for the first and last rows. It should check that getItemText still returns items[4] for a five-item menu. It should check that setHighlighted with a new value notifies a registered DataSetObserver once, and that the same value does not notify. Binding a recycled view from the red row to a blue row should leave it blue.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text rows of a tag menu from a string array. The colour, and sometimes the text, of
- * the last row depend on how many items there are and on the highlighted flag. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * the last row depend on how many items there are and on the highlighted flag, which can be changed
+ * after construction to refresh the rows in place. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -16,9 +17,15 @@
 import com.taltaza.board.R;
 
 public class TagMenuAdapter extends BaseAdapter {
+    /** A menu of this size ends with a join or leave row whose text comes from resources. */
+    private static final int MEMBERSHIP_MENU_SIZE = 5;
+    /** A menu of this size ends with a row drawn in red. */
+    private static final int ALERT_MENU_SIZE = 4;
+
     private String[] items;
     /**
      * Read only when the menu has exactly five items, to choose the last row's text and colour.
+     * Starts with the constructor argument and can be changed later through setHighlighted.
      */
     private boolean highlighted;
     private Context context;
@@ -31,8 +38,51 @@
         resources = this.context.getResources();
     }
 
+    /**
+     * Changes the highlighted flag and redraws the rows when it differs from the current value, so
+     * the last row of a five-item menu can switch between leave_tag and join_and_share in place.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public String getItemText(int position) {
         return items[position];
+    }
+
+    /**
+     * Returns the text the row at the position actually shows. This is the array entry except for
+     * the last row of a five-item menu, which shows leave_tag or join_and_share instead; getItem
+     * and getItemText still return the array entry for that row.
+     */
+    public CharSequence getDisplayedText(int position) {
+        if (isMembershipRow(position)) {
+            return resources.getText(highlighted ? R.string.leave_tag : R.string.join_and_share);
+        }
+        return getItemText(position);
+    }
+
+    /**
+     * Tells whether the row at the position is drawn in red: the last row of a four-item menu, or
+     * the last row of a five-item menu while highlighted.
+     */
+    public boolean isAlertRow(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        return getCount() == ALERT_MENU_SIZE || (isMembershipRow(position) && highlighted);
+    }
+
+    private boolean isMembershipRow(int position) {
+        return getCount() == MEMBERSHIP_MENU_SIZE && position == getCount() - 1;
     }
 
     @Override
@@ -61,33 +111,14 @@
         } else {
             holder = (TagMenuAdapter.ViewHolder) convertView.getTag();
         }
-        // The array text is set first and may then be replaced, so a five-item menu never shows
-        // its fifth array entry.
-        holder.label.setText(getItemText(position));
         // Example: with five items and highlighted true, position 4 shows leave_tag in red and
         // positions 0 to 3 are blue. With highlighted false, position 4 shows join_and_share in
         // blue. With four items only position 3 is red, and any other size gives all blue rows.
-        if (getCount() == 5) {
-            if (position == getCount() - 1) {
-                if (highlighted) {
-                    holder.label.setTextColor(resources.getColor(R.color.text_red));
-                    holder.label.setText(R.string.leave_tag);
-                } else {
-                    holder.label.setTextColor(resources.getColor(R.color.text_blue));
-                    holder.label.setText(R.string.join_and_share);
-                }
-            } else {
-                holder.label.setTextColor(resources.getColor(R.color.text_blue));
-            }
-        } else if (getCount() == 4) {
-            if (position == getCount() - 1) {
-                holder.label.setTextColor(resources.getColor(R.color.text_red));
-            } else {
-                holder.label.setTextColor(resources.getColor(R.color.text_blue));
-            }
-        } else {
-            holder.label.setTextColor(resources.getColor(R.color.text_blue));
-        }
+        // Every row gets both its text and its colour here, so a recycled view keeps nothing of
+        // the row it showed before.
+        holder.label.setText(getDisplayedText(position));
+        holder.label.setTextColor(resources.getColor(
+                isAlertRow(position) ? R.color.text_red : R.color.text_blue));
         return convertView;
     }
 
